The background search is only checked for a query that matches one background. Nothing pins down what happens when a query matches none of the server's backgrounds. The results list should then be empty, not stale rows left over from the first listing.

The first test reaches the search page through a note's editor: the paper page, then the management page, then `bg_search`. It waits until `search.backgrounds` holds both server backgrounds, types "Less", fires `IME_ACTION_SEARCH` and lays out `search.list`. It then expects exactly one row, titled Lesson. That covers narrowing the list. It does not cover a query that matches nothing. A filter that leaves the previous rows in place on an empty result, or one that falls back to the full listing, would pass the existing test.

I want a separate test rather than a second query inside the first one. The first test goes on to download, manage and upload, and stacking another search there would tangle its failures with the search. The new test follows the same route to the search page with the same calls: insert a note, `openEditNote`, `nextButton`, `img_background_management`, `bg_search`. That keeps it honest about how users reach the page.

For backgrounds I add two, Maths and Lesson, with empty archives, as the second test already does for its "Gone" entry. The search page only lists them, so no archive has to be readable. I wait for `search.backgrounds.size() == 2` first, so the empty result cannot come from a listing that has not arrived yet. In the first test the row count is read right after the editor action, with no polling, which suggests the filtering happens synchronously. I follow the same pattern.

With "Less" the list lays out one child, Lesson. With "Physics" no title contains the text, so the laid-out list must have zero children. The header comment at the top of the class lists what each test does and has to mention the new one. I leave every existing check untouched.

@@ -4,7 +4,8 @@
  * two backgrounds and then goes from a note's editor through the paper page and background
  * management. It searches, downloads, manages, uses the download as paper, refetches a newer copy
  * and uploads a teacher's replay. The second test counts the requests made for a background the
- * server no longer has. The static idle, until and await helpers poll the main looper while
+ * server no longer has. The third searches for a name no background has and expects an empty
+ * list. The static idle, until and await helpers poll the main looper while
  * background threads finish.
  */
 package app.ui.note;
@@ -270,4 +271,28 @@
         // two lines for this background's path means the download was asked for twice.
         assertEquals(2, server.log.stream().filter(line -> line.startsWith("/api/backgrounds/" + id + " ")).count());
     }
+
+    /** A search that no background matches: the list of results is left empty. */
+    @Test
+    public void aSearchMatchingNoBackgroundListsNothing() throws Exception {
+        server.addBackground("Maths", new byte[0], null);
+        server.addBackground("Lesson", new byte[0], null);
+        NoteRecord note = new NoteRecord();
+        note.title = "Paper";
+        note.createTime = note.updateTime = new Date();
+        note.id = await(app.createRepository().insertNote(note));
+        activity.openEditNote(note, false);
+        ((NoteEditFragment) page()).penSelectorBinding.nextButton.performClick();
+        page();
+        activity.findViewById(R.id.img_background_management).performClick();
+        assertTrue(page() instanceof BackgroundManageFragment);
+        activity.findViewById(R.id.bg_search).performClick();
+        BackgroundSearchFragment search = (BackgroundSearchFragment) page();
+        // Both backgrounds are listed first, so the empty result comes from the search itself.
+        until(() -> search.backgrounds.size() == 2);
+        search.searchInput.setText("Physics");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        layout(search.list);
+        assertEquals(0, search.list.getChildCount());
+    }
 }
